The play history always stamps a song's play_time with the system clock at the moment of writing, and nothing can change that. This makes order-sensitive behaviour hard to pin down: two songs written within the same millisecond get the same time, so "most recent first" is ambiguous, and a test cannot predict or choose the stored times. Callers that rebuild or import a history also cannot give it the times they need. The history DAO should let a caller supply the source of play times. The system clock stays the default, and the caller can go back to it later.

Right now convertToContentValues in SongPlayHistoryDao assigns System.currentTimeMillis() to song.playTime and puts that value under play_time. The comment there says this runs on both insert and update, and that it overwrites whatever playTime the Song carried before. So the stored play time is always "now", taken at the instant the ContentValues are built, and the caller has no say in it.

That is the intended behaviour for real playback, but it is the only behaviour. The file's header explains the point of the table: play-time reads should list the most recently played songs first. That ordering rests entirely on the values this one line produces. Two writes in quick succession can get the same millisecond, and the relative order of those two songs is then left to whatever the database does with ties. Two test classes write through this DAO, one persisting a played song through persistOrUpdate and one using the DAO behind the song history widget. Tests like these cannot set the times they want and cannot assert exact play_time values.

I want a small, explicit seam: a play-time source that the DAO asks for the time. It will be a nested interface with one method returning milliseconds since the epoch, plus a public constant that wraps System.currentTimeMillis(). The DAO holds a field initialised to that constant. A setter replaces it, and passing null restores the system clock, so resetting is simple. A getter lets a test save the current source and put it back afterwards. The stamping line then reads mPlayTimeSource.currentPlayTime() instead of calling the clock directly, and the comment above it must say "the source's time" rather than "the current time", because the old wording would become false.

I considered a simpler alternative: keep a positive song.playTime when the caller already set one. The existing comment rules that out. It says persistOrUpdate may set playTime before this method runs, so a non-zero playTime does not tell me that the caller chose a time on purpose. An opt-in source avoids guessing from the Song's state. It also leaves the existing contract in place: whatever the Song carries is still overwritten, just with the source's value. Another option is a parameter on each write, but the writes go through persistOrUpdate in the base class, and I do not want to change that signature from here.

The source lives on SongPlayHistoryDao rather than on PlayHistoryDao, because that is the class that stamps the time and the one withSong() hands out. PlayHistoryDao is a lazily created singleton, and getInstance ignores the Context of every call after the first. So a source set on the DAO stays for every later caller in the process. That matters most in tests, where one test's fixed clock would leak into the next unless it is reset. I will document this on withSong and on the setter, and the null-resets-to-system rule makes cleanup a single call. I will not make the field volatile or add locking. The rest of the class does no synchronisation either, and the setter is meant for setup code, not for concurrent playback.

I write the default as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous PlayTimeSource works on any Java level the project may target. The constant being public means a caller can also pass SYSTEM_TIME explicitly, which reads better than passing null when the intent is "real clock".

Here is an example. Under the present lines, persisting song A and then song B in the same millisecond, say at 1700000000000, stores play_time 1700000000000 for both and sets both Song objects' playTime to that value. Neither is clearly the most recent. Under the new lines, with no source set, the outcome is exactly the same, because SYSTEM_TIME returns System.currentTimeMillis(). With a source that returns 1000 on its first call and 2000 on its second, A is stored and returned with playTime 1000 and B with 2000. B should then come first in the base class's play-time ordering, probably, since that ordering is what the header describes.

Nothing else visible to callers changes. getInstance, withSong and persistOrUpdate keep their signatures. The line that sends the song history widget to this DAO and the test that persists a played song compile and behave as before. parseCursor is untouched, so reads still rebuild a Song with an Artist carrying only the stored name, and the stored columns are the same five. queryAllByOrder still returns null. Fixing that is a separate job, and it depends on base-class query methods I would have to check first.

A test should pin down four things. First, with the default source, the stamped playTime falls between times taken before and after the write. Second, with a fixed source returning a constant, both the stored play_time read back through parseCursor and the caller's Song.playTime equal that constant. Third, setPlayTimeSource(null) makes getPlayTimeSource() return SYSTEM_TIME again. Fourth, because the DAO is shared through the singleton, a test that sets a source must restore it in teardown so later tests still see real times.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of played songs in the play_history_songs table, reached through one lazily
  * created PlayHistoryDao whose withSong() hands out its SongPlayHistoryDao. Every write through
- * that DAO stamps the song with the current time as play_time. Reads rebuild Song objects with an
+ * that DAO stamps the song with the time given by its play-time source as play_time; unless a
+ * source is set, that is the current system time. Reads rebuild Song objects with an
  * Artist holding only the stored name. Together these let the base class's play-time reads list
  * the most recently played songs first.
  */
@@ -37,14 +38,47 @@
         return sInstance;
     }
 
+    /**
+     * Returns the one SongPlayHistoryDao of this instance. A play-time source set on it stays in
+     * force for every later caller until it is reset.
+     */
     public SongPlayHistoryDao withSong() {
         return mSongPlayHistoryDao;
     }
 
     public static class SongPlayHistoryDao extends SongDao implements AbstractDao.Orderable {
 
+        /**
+         * Supplies the time, in milliseconds since the epoch, stamped on a song as its play_time.
+         */
+        public interface PlayTimeSource {
+            long currentPlayTime();
+        }
+
+        /** The default source: the system clock. */
+        public static final PlayTimeSource SYSTEM_TIME = new PlayTimeSource() {
+            @Override
+            public long currentPlayTime() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        private PlayTimeSource mPlayTimeSource = SYSTEM_TIME;
+
         protected SongPlayHistoryDao(Context context) {
             super(context, "play_history_songs");
+        }
+
+        /**
+         * Sets where later writes take their play time from. Passing null restores the system
+         * clock. The DAO is shared, so a source set here applies to every caller until reset.
+         */
+        public void setPlayTimeSource(PlayTimeSource source) {
+            mPlayTimeSource = source == null ? SYSTEM_TIME : source;
+        }
+
+        public PlayTimeSource getPlayTimeSource() {
+            return mPlayTimeSource;
         }
 
         @Override
@@ -55,9 +89,9 @@
             // A song without an artist is stored with an empty name.
             cv.put("artist_name", song.artist == null ? "" : song.artist.name);
             cv.put("url", song.url);
-            // Writing the current time back also changes the caller's Song, on both insert and
+            // Writing the source's time back also changes the caller's Song, on both insert and
             // update, so any playTime set earlier by persistOrUpdate is replaced here.
-            song.playTime = System.currentTimeMillis();
+            song.playTime = mPlayTimeSource.currentPlayTime();
             cv.put("play_time", song.playTime);
             return cv;
         }
